A background thread that asks for permissions through the requester can block forever. Nothing bounds the wait for the permission screen's answer. If that screen never reports back, because it is destroyed, never shown or dismissed in an odd way, the thread hangs. The pending callback also stays registered indefinitely. Callers need a way to cap the wait. When the time runs out, the call should come back as not granted and list the permissions that were still missing. A late answer must not change the returned result, and the abandoned request must not linger. Existing callers must behave exactly as today.

Today `requestPermissions` filters out the permissions already held and builds an anonymous `PermissionCallback`. It hands that callback to `launchShadowActivity`, which files it in `pendingCallbacks` under a fresh `sn` and starts the activity. The calling thread then sits in `callback.wait()` inside a loop guarded by `done[0]` and by the looper check. The loop ends in three cases: `onResult` flips `done[0]`, the caller is the main thread, or the thread is interrupted. The file offers no other way out. A worker thread that calls in has no upper bound on how long it is parked.

The cause is simply that the wait is untimed and there is no abandon path. `onResult` is the only thing that ends a non-main, non-interrupted wait. It only runs if `ShadowActivity` gets as far as taking the callback out with `removeCallback(requestCode)` and invoking it. If the activity dies before that, the waiting thread never wakes. The entry under `sn` is also left in `pendingCallbacks` until someone calls `reset()`.

I want an optional time limit supplied by the caller. The natural shape is an overload, `requestPermissions(Context, long timeoutMillis, String...)`. The existing `requestPermissions(Context, String...)` delegates to it with 0, and zero or less means "no limit". That keeps every current call site, including the single-argument varargs form, on the exact same path. Overload resolution is unambiguous: a `String` argument can never bind to `long`, so `requestPermissions(ctx, "android.permission.CAMERA")` still picks the old signature. The argument checks, the pre-M shortcut and the "nothing missing" shortcut all stay in the shared body. So they behave identically for both entry points, and the IllegalArgumentException text is untouched.

The code also suggests a cheaper alternative: swap `callback.wait()` for `callback.wait(timeoutMillis)` and stop there. That is wrong in two ways. Spurious wake-ups would restart the full timeout each time, because the loop re-enters with the same argument. It also leaves the late-answer problem open. In today's callback, `onResult` writes `result.isGranted`, `result.notGrantedPermissions` and `result.failedGrantedPermissions` before it takes the monitor. After a timed-out caller has already returned `result`, a late `onResult` would quietly overwrite fields on an object the caller is now reading. So the timed wait needs a deadline computed once, plus an explicit abandoned state that `onResult` respects.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or shrink the wait. Each turn of the loop computes the remaining milliseconds from `deadline - System.nanoTime()`. That difference is wrap-safe by construction. The loop declares a timeout when the remainder is `<= 0`. This check matters: `wait(0)` means "wait forever", so I must never pass a truncated zero. Because of the integer division, the timeout can fire up to just under a millisecond early. That is acceptable for this purpose. I only convert to nanoseconds when `timeoutMillis * 1000000L` cannot overflow. Anything above `Long.MAX_VALUE / 1000000L` milliseconds is far beyond any real wait, so I treat it as unlimited instead of letting the multiplication wrap negative.

For the late answer I add a second single-element array, `abandoned`, next to `done`. The comment that explains the array trick has to become plural to stay true. `onResult` now does all its work inside `synchronized (this)`. It first returns early if `abandoned[0]` is set, then writes the three fields, sets `done[0]` and calls `notifyAll()`. The waiting thread sets `abandoned[0]` while it holds the same monitor, so the two sides cannot interleave. Either the answer lands completely before the timeout is declared, or it is discarded completely. Moving the field writes under the lock costs nothing on the normal path. It also gives a non-main waiter a proper happens-before edge on the fields it reads after waking.

On timeout the waiter also calls `removeCallback(sn)`, so the map does not keep the abandoned request. For that it needs the `sn`, so `launchShadowActivity` (which is private) now returns the code it registered. If `removeCallback` returns null there, `ShadowActivity` has probably already taken the callback and is about to call `onResult`. That call will block on the monitor we hold and then see `abandoned[0]`, so the outcome is still consistent. The timed-out result gets `isGranted = false` and `notGrantedPermissions = checkedPermissions`, which are exactly the permissions that were still missing when the request went out. I leave `failedGrantedPermissions` alone, because nothing was actually attempted and failed from the caller's point of view.

The comments around the wait have to follow. The class header says the thread "waits on the callback's monitor until onResult marks it done" and that the callback stays registered until `removeCallback(sn)` or `reset()` removes it. Both statements become incomplete, so the header now mentions the optional limit, the not-granted result and the unregistering. The comment above the loop lists the early-return cases (main thread, interrupted) and gains the timeout case. The comment about spurious wake-ups and about `onResult` having already run stays accurate: with a limit set, a spurious wake-up just recomputes the remainder against the same deadline.

Several edge cases stay unchanged. On the main thread the loop condition is false before any wait, so the method returns immediately whatever the timeout. The callback is still left registered there, just as it is today. An interrupt during `wait(remainingMillis)` lands in the same catch block, restores the flag and returns whatever is in `result`. It does not mark the request abandoned, which matches the current interrupt behaviour. If `done[0]` is already true when the monitor is taken, the loop is skipped and the timeout is irrelevant. Below Android M, or when every permission is already held, no activity starts and the limit is never consulted.

Here is an example under the present lines. A worker thread calls `requestPermissions(ctx, "android.permission.CAMERA")` when CAMERA is not held, and it is the first request, so `sn` is 2. The activity is destroyed before it can answer. The thread waits forever, and `pendingCallbacks` holds key 2 until `reset()`. Under the new lines, the worker instead calls `requestPermissions(ctx, 5000, "android.permission.CAMERA")`. Roughly 5000 ms after the activity is started, the loop sees a remainder of 0 or less. It marks the request abandoned and removes key 2. It returns a result with `isGranted == false` and `notGrantedPermissions == ["android.permission.CAMERA"]`. If the activity comes back later and calls `onResult(true, ...)`, that call returns without touching the result.

A second example: with the same 5000 ms limit, the user grants CAMERA after about one second. `onResult` takes the monitor, finds `abandoned[0]` false, writes `isGranted = true` and the arrays, sets `done[0]` and notifies. The waiter wakes from `wait(remainingMillis)`, sees `done[0]`, and returns. This is the same outcome the untimed path gives today.

Nothing outside this class needs to change. `ShadowActivity` keeps using `removeCallback(requestCode)` and invoking the callback as it does now, and `isPermissionGranted` is untouched. `nextRequestCode` and `reset()` keep their behaviour. The only observable additions are the new overload and the not-granted result it returns on timeout.

A test should pin down several things. The one-argument form still blocks until `onResult` without any limit. A timed call whose callback never fires returns after roughly the limit with `isGranted` false and `notGrantedPermissions` equal to the missing permissions, and `removeCallback` for that `sn` then returns null. An `onResult` delivered after the timeout leaves the returned result unchanged. An `onResult` delivered before the deadline produces the same result as the untimed path. A timeout of 0 or a negative value behaves like no limit.

@@ -3,8 +3,11 @@
  * unless that thread is the main thread. requestPermissions drops permissions already held and
  * registers a callback in pendingCallbacks under a fresh request number. It then starts
  * ShadowActivity with the remaining permissions and that number, and waits on the callback's
- * monitor until onResult marks it done. The callback stays registered until removeCallback(sn) or
- * reset() removes it. Below Android M, or when nothing is missing, it returns granted without
+ * monitor until onResult marks it done, or until an optional time limit runs out. On timeout the
+ * request is abandoned: the callback is unregistered, a late answer is ignored, and the result is
+ * not granted with the missing permissions as notGrantedPermissions. Otherwise the callback stays
+ * registered until removeCallback(sn) or reset() removes it. Below Android M, or when nothing is
+ * missing, it returns granted without
  * starting any activity.
  */
 package com.galdarix.library.common.util.permissions;
@@ -65,6 +68,16 @@
 	}
 
 	public PermissionResult requestPermissions(final Context context, String... permissions) {
+		return requestPermissions(context, 0, permissions);
+	}
+
+	/**
+	 * Same as {@link #requestPermissions(Context, String...)}, but a non-main thread stops waiting
+	 * after timeoutMillis. Zero or less waits without limit. When the limit runs out first, the
+	 * request is abandoned and the result is not granted, with every permission that was still
+	 * missing in notGrantedPermissions; an answer that arrives later does not change it.
+	 */
+	public PermissionResult requestPermissions(final Context context, long timeoutMillis, String... permissions) {
 		// A null context or an empty permissions array is logged and then rejected with
 		// IllegalArgumentException.
 		if (context == null || permissions.length == 0) {
@@ -88,36 +101,57 @@
 				Logger.debug("no permissions need to be granted");
 				result.isGranted = true;
 			} else {
-				// A single-element array lets the anonymous callback change a flag that the
-				// enclosing method reads.
+				// Single-element arrays let the anonymous callback and the enclosing method share
+				// flags that both of them read and change.
 				final boolean[] done = new boolean[1];
+				final boolean[] abandoned = new boolean[1];
 				PermissionCallback callback = new PermissionCallback() {
 
 					@Override
 					public void onResult(boolean isGrant, String[] notGranted, String[] failedGranted) {
-						result.isGranted = isGrant;
-						result.notGrantedPermissions = notGranted;
-						result.failedGrantedPermissions = failedGranted;
-
 						// this is the callback object itself, the same monitor requestPermissions
-						// waits on, so notifyAll wakes that wait.
+						// waits on, so notifyAll wakes that wait. The fields are written under it,
+						// so an answer arriving after a timeout cannot alter the returned result.
 						synchronized (this) {
+							if (abandoned[0]) {
+								return;
+							}
+							result.isGranted = isGrant;
+							result.notGrantedPermissions = notGranted;
+							result.failedGrantedPermissions = failedGranted;
 							done[0] = true;
 							notifyAll();
 						}
 					}
 				};
-				launchShadowActivity(context, checkedPermissions, callback);
+				int sn = launchShadowActivity(context, checkedPermissions, callback);
 
 				synchronized (callback) { // 同步手段，阻塞请求权限线程，直到权限测试流程结束
 					try {
 						// On the main thread, which delivers the callback, or if interrupted, the
-						// result is returned with whatever fields were set so far.
+						// result is returned with whatever fields were set so far. If the time
+						// limit runs out first, the request is abandoned instead.
+						boolean limited = timeoutMillis > 0 && timeoutMillis <= Long.MAX_VALUE / 1000000L;
+						long deadline = limited ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
 						while (!done[0] && Looper.myLooper() != Looper.getMainLooper()) {
 							// done is re-checked after every wake-up, so spurious wake-ups keep
 							// waiting. If onResult already ran before this point, the loop is
 							// never entered.
-							callback.wait();
+							if (!limited) {
+								callback.wait();
+								continue;
+							}
+							long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+							if (remainingMillis <= 0) {
+								// The monitor is held, so onResult is either finished or will
+								// see abandoned and leave the result alone.
+								abandoned[0] = true;
+								removeCallback(sn);
+								result.isGranted = false;
+								result.notGrantedPermissions = checkedPermissions;
+								break;
+							}
+							callback.wait(remainingMillis);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -131,7 +165,7 @@
 		return result;
 	}
 
-	private void launchShadowActivity(Context context, String[] checkedPermissions, PermissionCallback callback) {
+	private int launchShadowActivity(Context context, String[] checkedPermissions, PermissionCallback callback) {
 		int sn = nextRequestCode();
 		pendingCallbacks.put(sn, callback);
 
@@ -141,6 +175,7 @@
 		// Needed to start an activity from a Context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return sn;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
